A participant's own name cannot be read once a contact name is set, and copying a participant replaces it with the contact name, so it is lost even if the contact name is cleared later. Both names should survive a copy. Callers should be able to read the own name, get one label showing both names when they differ, and find a participant by either name. A contact name of only whitespace should not hide the own name, and the short name must not cut an emoji in half. JSON keys and ordinary names must stay as they are.

The root of the problem is that name does two jobs. It is the field that Gson fills from the "name" key, and it is also the text to display, because its getter returns contactName whenever contactName is not empty. In Kotlin the backing field can be reached only from the property's own accessors. Once a contact name exists, no other code in the class, and no caller, can therefore read what was stored under "name".

copyProperties turns that into data loss. It assigns name = bean.name, which goes through the getter, so the copy stores the contact name as its own name. Take a source with stored name "Riverside" and contactName "Boss". Today the copy holds "Boss" in both fields. If contactName is later set to null on that copy, its name getter still returns "Boss", and "Riverside" is gone. The source object would return "Riverside" in the same situation, so the copy and the source disagree.

I want the two names to be two properties. ownName takes over the "name" key and the backing field, and its getter only applies CommonUtil.getNotNull, as the fallback branch does today. name becomes a computed property that picks contactName or ownName, and its internal setter writes ownName. Code that reads or assigns name keeps compiling, and MenuCallback, which receives a MeetingUserBase in clickNickName, needs no change.

I considered keeping the field inside name and changing only copyProperties, for example by skipping the name when the source has a contact name. That would leave the copy with no own name or with an outdated one, which is no better. A flag that switches the getter between two modes would be worse, because every reader would then depend on hidden state. Splitting the property removes the cause, and copyProperties can then simply copy ownName and contactName side by side.

With the split in place, the same example behaves differently. The copy has ownName "Riverside" and contactName "Boss", and its name is still "Boss", so what is displayed right after copying does not change. When contactName is cleared, name returns "Riverside". A source without a contact name copies exactly as before, because in that case the old getter already returned the stored name passed through CommonUtil.getNotNull, and the ownName getter does the same.

The rule for when a contact name counts also needs attention. The present check is TextUtils.isEmpty, so a contactName of two spaces wins over a stored "Riverside", and the participant appears with a blank label. I put the rule in one private property, hasContactName, based on isNullOrBlank. name and the combined label both use it, so they cannot disagree about which name applies. This is a deliberate change of result for whitespace-only contact names, and for no other contact name.

shortName currently repeats the same choice: it passes name when contactName is empty and contactName otherwise. The name getter already makes that choice, so the expression always equals name. Passing name directly keeps shortName the same for ordinary values and lets it follow the whitespace rule without a second copy of the condition.

The shortening itself counts UTF-16 units. For the text "ABCD", then U+1F600, then "F", the length is 7, so the present code takes substring(0, 5). That keeps "ABCD" and only the first half of the surrogate pair, followed by "...", and the half pair shows as a broken glyph. Three such emoji in a row have length 6 and are also cut, although a user sees only three characters.

I count with BreakIterator.getCharacterInstance() from the Java standard library instead. The first example becomes "ABCD", the whole emoji and "...", while the three emoji come back unchanged. "Riverside" still gives "River...", and a five-letter name is still returned as is. Counting code points would also protect surrogate pairs, but it would separate a letter from its combining accent, which BreakIterator keeps together. How longer joined emoji sequences are grouped depends on the platform's own data, so I make no promise about them in the comment.

Two details of that function matter. A name of at most five UTF-16 units cannot contain more than five characters, so it returns early without creating an iterator, and this also covers the empty string; null has its own check. next(5) returns DONE when there are fewer than five characters, and it returns the text length when there are exactly five. Both cases mean that nothing is left to cut, so both return the full name.

The combined label, fullDisplayName, is for places that have room for both names. With "Boss" and "Riverside" it gives "Boss (Riverside)". It falls back to name when there is no usable contact name, when the own name is blank, or when the two are equal, so nobody sees "Boss (Boss)" or empty brackets. matchesName looks in both names, ignores case, and trims the keyword. Searching for "river" therefore finds this participant, which a search over name alone cannot do. A null or blank keyword matches everyone, which is what an empty search box needs.

There are effects outside the class to keep in mind. The JSON key stays "name", but if a copy with a contact name is written back to JSON, that key now carries the own name instead of the contact name, while "contact_name" carries the contact name as before. The field behind the key is now called ownName. That makes no difference to Gson, which uses the annotation, but Java serialization goes by field names. Serialized instances are probably only passed around within a running app, and it should be checked that none are kept across an update.

createFromWS reads wsUserBase.name and now assigns it to ownName, which says plainly which of the two names it fills. If the name getter of WSUserBase also prefers its contact name, the own name is already lost at that point, and that has to be checked separately. Even then the result is harmless, because the two names are equal and the combined label shows just one. MeetingUserBean has its own copyProperties overloads, and these should be checked for assignments that read name where ownName is now meant. I leave toString alone, since it already prints name and contactName and nothing here requires different text.

Tests should pin down the copy first: copy a participant with both names, clear contactName on the copy, and expect the own name. Next come a whitespace contactName falling back to the own name, and Gson reading "name" into ownName and writing it back under the same key. For shortName I would check names of five and six plain letters, the surrogate pair on the boundary, and three emoji. The label needs the differing, equal and missing cases, and the search needs a hit on each name, a miss, and a blank keyword.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting participant's identity and presence fields, filled by Gson through the
  * SerializedName keys or copied from a WSUserBase or from another instance. Setters are internal,
- * so only code in this module writes them. The display getters prefer contactName over the stored
- * name, and combUserUniqueKey builds one lookup key from the three id fields.
+ * so only code in this module writes them. The participant's own name (ownName) and the contact
+ * name (contactName) are held apart: name and shortName prefer contactName, fullDisplayName shows
+ * both, and matchesName searches both. combUserUniqueKey builds one lookup key from the three id
+ * fields.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -11,30 +13,36 @@
 import cn.norvavio.yun.meetingbase.util.CommonUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 import l.sa_2
 
 /**
  * 基本的用户的数据结构
  */
 open class MeetingUserBase : Serializable {
-    //user name
+    //user's own name, never replaced by the contact name
     @SerializedName("name")
-    var name: String? = null
-        get() {
-            return if (!TextUtils.isEmpty(contactName)) {
-                contactName
-            } else {
-                // The stored name is used only when contactName is null or empty, so a non-empty
-                // contactName always hides it.
-                CommonUtil.getNotNull(field)
-            }
-        }
-        internal set
+    var ownName: String? = null
+        get() = CommonUtil.getNotNull(field)
+        internal set
+
+    //user name to display: the contact name if there is one, else the own name
+    var name: String?
+        get() = if (hasContactName) contactName else ownName
+        internal set(value) {
+            // Writes the own name only; contactName has its own setter, so neither overwrites the
+            // other.
+            ownName = value
+        }
 
     //user contact name
     @SerializedName("contact_name")
     var contactName: String? = null
         internal set
+
+    //true if contactName has something to display; whitespace alone does not count
+    private val hasContactName: Boolean
+        get() = !contactName.isNullOrBlank()
 
     //wps user id
     @SerializedName("wps_user_id")
@@ -62,19 +70,39 @@
 
     //用于移动端显示的联系人
     val shortName: String?
-        get() = getShowName(if (TextUtils.isEmpty(contactName)) name else contactName)
+        get() = getShowName(name)
+
+    /**
+     * Both names, for places with room for them: "contactName (ownName)" if the two differ, else
+     * the same text as [name].
+     */
+    val fullDisplayName: String?
+        get() {
+            val own = ownName
+            if (!hasContactName || own.isNullOrBlank() || own == contactName) {
+                return name
+            }
+            return "$contactName ($own)"
+        }
 
     /**
      * A name longer than 5 characters becomes its first 5 plus "...": a 9-character name gives 8
-     * characters, and a 5-character name is returned as is. Null or empty input is returned
-     * unchanged.
+     * characters, and a 5-character name is returned as is. Characters are counted as the user
+     * sees them, so a surrogate pair or a letter with combining marks counts as one and is not
+     * split. Null or empty input is returned unchanged.
      */
     private fun getShowName(fullName: String?): String? {
-        if (TextUtils.isEmpty(fullName)) return fullName
-        return if (fullName!!.length > 5) {
-            fullName.substring(0, 5) + "..."
+        // A name with this few UTF-16 units cannot have more visible characters than that.
+        if (fullName == null || fullName.length <= SHORT_NAME_LENGTH) return fullName
+
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(fullName)
+        // DONE means that the name has fewer than SHORT_NAME_LENGTH visible characters.
+        val end = breaks.next(SHORT_NAME_LENGTH)
+        return if (end == BreakIterator.DONE || end == fullName.length) {
+            fullName
         } else {
-            fullName
+            fullName.substring(0, end) + "..."
         }
     }
 
@@ -99,6 +127,18 @@
     @SerializedName("unique_id")
     var uniqueId: String? = null
 
+    /**
+     * True if the contact name or the own name contains [keyword], ignoring case and any
+     * whitespace around the keyword. A null or blank keyword matches every user, so an empty
+     * search box hides nobody.
+     */
+    fun matchesName(keyword: String?): Boolean {
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) return true
+        return contactName.orEmpty().contains(key, ignoreCase = true) ||
+            ownName.orEmpty().contains(key, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "MeetingUserBase(name=$name, contactName=$contactName, wpsUserId=$wpsUserId, pictureUrl=$pictureUrl, state=$state, shortName=$shortName)"
     }
@@ -108,9 +148,9 @@
      */
     fun copyProperties(bean: MeetingUserBase?) {
         if (bean == null) return
-        // This reads through the name getter, so a source with a contactName stores that contact
-        // name as this object's name; joinTime is not copied.
-        name = bean.name
+        // ownName and contactName are copied separately, so a copy whose contactName is cleared
+        // later still has the own name to fall back to; joinTime is not copied.
+        ownName = bean.ownName
         pictureUrl = bean.pictureUrl
         wpsUserId = bean.wpsUserId
         state = bean.state
@@ -120,13 +160,16 @@
     }
 
     companion object {
+        // Number of visible characters that shortName keeps before "..."
+        private const val SHORT_NAME_LENGTH = 5
+
         /**
          * Copies the same seven fields as copyProperties and leaves joinTime at 0; pictureUrl goes
          * through its setter.
          */
         fun createFromWS(wsUserBase: WSUserBase): MeetingUserBase {
             val userBase = MeetingUserBase()
-            userBase.name = wsUserBase.name
+            userBase.ownName = wsUserBase.name
             userBase.pictureUrl = wsUserBase.pictureUrl
             userBase.wpsUserId = wsUserBase.wpsUserId
             userBase.state = wsUserBase.state
